The alligator's teeth line trusts every value it is given. A malformed teeth entry in the saved properties, such as a width or period that is not a number, makes the constructor throw, so the whole alligator fails to build. A negative width or a bad dash pattern makes the stroke constructor throw. The config callbacks also accept a period below 1, an offset outside the 0 to 20 range the dialog offers, one-entry dash arrays and missing colours. Any bad or missing value should fall back to a sensible default or be held within the advertised limits, so the teeth line always builds and repaints.

Today the constructor reads each numeric teeth setting with a bare Float.valueOf or Integer.valueOf on the property text. Its own Javadoc admits that a malformed stored value throws NumberFormatException. Because Alligator creates its teeth object in its own construction and loading paths, one bad entry such as "AlligatorJaw_AlligatorTeethWidth=abc" stops the whole indicator from being created. The stroke built right after has the same weakness. The comment above it notes that BasicStroke throws IllegalArgumentException for a negative width or for dash entries that are negative or all zero. Those values can come straight from the properties file.

The setters the config frame calls back are no safer. setWidthAndStyle assigns m_nLineWidth and m_objDashPattern first and only then builds the stroke. A width of -1 therefore throws after both fields have changed. That leaves m_objLineStyle out of step with them, which the field comment says must never happen, and m_objPlotter.start() never runs. A one-element dash array such as {4} is accepted by BasicStroke. But getComponentsList reads m_objDashPattern[1] in several places, so the next time the dialog is built it throws ArrayIndexOutOfBoundsException. The field comment warns about this, but nothing enforces it.

setPeriod truncates with a cast and stores whatever comes out. Index 0 with nValue[0] equal to 0 gives a teeth period of 0. Index 3 with 35 gives an offset of 35. Yet getComponentsList offers the config frame limits of 1 to Integer.MAX_VALUE for the period and 0 to 20 for the offset. Alligator uses m_nAlligatorTeethPeriod as a minimum-data check and in Math.max for the largest period. It uses m_nAlligatorTeethOffsetPeriod as a loop bound and in "offset < 1" tests. A zero period or an unbounded offset flows straight into those paths and into the MovingAverage the teeth build. On Asian charts the constructor forces the offset to 0, but setPeriod would still store any offset sent to index 3.

setColor indexes objColor[0] and objColor[1] blindly, so a short array throws and a null entry is stored as the line colour. setMethodType index 9 turns the selection into 2n+2, so a negative selection gives a zero or negative point size. The loaded point size property has no floor either.

I want the values this object owns to always stay within what the rest of the code expects. The limits the dialog already advertises for period and offset become named constants. The same constants feed the descriptor string, so the limits shown and the limits enforced cannot drift apart. I also add the defaults the constructor already uses: 8 for the period, 0.7 for the width and 1 for each dash entry. A missing key and a malformed key then end in the same value.

For reading, I add two small helpers that wrap the existing getProperty call with the same default string. They catch NumberFormatException and return the default instead. They trim the text first, which only makes them more lenient. The keys and their defaults stay exactly as they are, so nothing saved today reads differently. Only text that used to throw now falls back. m_bDefaultValues keeps its Boolean.valueOf read, since that never throws.

For range-keeping, I add one normaliser per kind of value. The period is raised to at least 1. The offset is clamped to 0..20 and returns 0 whenever the Asian flag is set, which matches the constructor's forced 0 and the descriptor, which leaves the offset control out in that mode. A width that is negative, NaN or infinite becomes 0.7. A dash pattern is kept by reference when it has at least two entries that are all finite and non-negative with one above zero. This keeps the documented behaviour that setWidthAndStyle stores the caller's own array. A single valid entry is repeated into a two-entry array, which draws the same because BasicStroke cycles odd-length patterns. Anything else becomes a fresh {1, 1}. I treat NaN and infinity as unusable even though BasicStroke itself would not reject NaN, because neither draws anything meaningful.

I considered simply catching IllegalArgumentException around the stroke construction. That would still leave the fields set to the bad values and still allow a one-entry dash array to reach getComponentsList. Normalising the inputs before anything is assigned keeps the width, the dash array and the stroke in step. After normalising, the stroke built through one shared helper cannot throw, and both the constructor and setWidthAndStyle use that helper.

setPeriod keeps its truncating casts and its dispatch. Indexes 1, 2 and anything else still go to the alligator untouched, because FastSC and SlowSC belong to the alligator. Only the two values stored here pass through the normalisers. setColor replaces each colour only when that slot exists and is not null, so a short or partly empty array leaves the matching colour as it is. setMethodType index 9 floors the selection at 0 before doubling, so a negative selection gives 2. The constructor floors the loaded point size at 0.

Examples: a stored width of "abc" throws NumberFormatException today and now gives 0.7. Stored dash entries of "-1" and "3" make BasicStroke throw today, and the pattern now falls back to {1, 1}. setPeriod({0}, 0) stores 0 today and now 1. setPeriod({0, 0, 0, 35}, 3) stores 35 today and now 20, or 0 on an Asian chart. setWidthAndStyle(1f, {4}) today lets the next getComponentsList throw; now it stores {4, 4}, and the descriptor contains "|1.0|4.0|4.0". For valid input such as period 8, offset 5, width 0.7 and dash {1, 1}, getComponentsList produces exactly the same text as before, including "|1|" followed by Integer.MAX_VALUE and "|0|20|".

The comments that describe the old behaviour need fixing: the constructor Javadoc about NumberFormatException, the stroke comment about IllegalArgumentException, the setWidthAndStyle and setColor notes, and the point-size example. The dash-pattern field note now states the guarantee. Callers keep working as before. Alligator still reads the same public fields, now always within range. Values that Alligator writes straight into public fields while loading a saved string, such as m_nPointChartSize and m_nPrevChartTemplateType, bypass these setters. They stay outside this change.

A test should build an AlligatorTeeth over properties with malformed and out-of-range teeth entries and check the resulting defaults. It should call setWidthAndStyle with a negative width, an all-zero pattern and a single-entry pattern and check the stored arrays and that the stroke is built. It should check that setPeriod clamps index 0 and index 3, including the Asian case. Finally, it should confirm that getComponentsList output is unchanged for ordinary values.

@@ -18,6 +18,16 @@
 public class AlligatorTeeth implements GeneralConfigFrameInterface,StudyOrIndicator,Indicator
 {
 
+    // Limits offered to the config frame for the period and offset controls. The same limits are
+    // applied to every value that reaches m_nAlligatorTeethPeriod and m_nAlligatorTeethOffsetPeriod.
+    private static final int MIN_TEETH_PERIOD = 1;
+    private static final int MIN_TEETH_OFFSET = 0;
+    private static final int MAX_TEETH_OFFSET = 20;
+    // Defaults used when a stored setting is missing, malformed or out of range.
+    private static final int DEFAULT_TEETH_PERIOD = 8;
+    private static final float DEFAULT_LINE_WIDTH = .7f;
+    private static final float DEFAULT_DASH_ENTRY = 1f;
+
     /**
      * Both colours are replaced together by setColor and reported in slots 0 and 1 by
      * getIndicatorsColor.
@@ -31,7 +41,8 @@
     BasicStroke m_objLineStyle;
     /**
      * getComponentsList reads entries 0 and 1, so any array stored here needs at least two
-     * elements.
+     * elements. The constructor and setWidthAndStyle only ever store a pattern with at least two
+     * finite, non-negative entries, one of them above zero.
      */
     float[] m_objDashPattern;
     private Plotter m_objPlotter;
@@ -62,8 +73,9 @@
 
     /**
      * The owner's main frame must already be set. loadProperties runs before any lookup so the
-     * reads below see the loaded values. A malformed stored value makes Float.valueOf or
-     * Integer.valueOf throw NumberFormatException.
+     * reads below see the loaded values. A malformed or out-of-range stored value is replaced by
+     * the same default that a missing key gives, so a bad entry cannot stop the alligator from
+     * being built.
      */
     public AlligatorTeeth(Alligator  objAlligatorJow) {
         m_objMainFrameClass = objAlligatorJow.m_objMainFrameClass;
@@ -71,30 +83,28 @@
         m_objAlligatorJow = objAlligatorJow;
 
         // The dash array has to exist before the stroke is built, because BasicStroke takes it as
-        // an argument.
-        m_objDashPattern = new float[2];
-        m_objDashPattern[0] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethDash0", String.valueOf(1f)));
-        m_objDashPattern[1] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethDash1", String.valueOf(1f)));
+        // an argument. An unusable pair of entries falls back to {1, 1} as a whole.
+        m_objDashPattern = limitDashPattern(new float[]{
+            readFloatProperty("AlligatorJaw_AlligatorTeethDash0", DEFAULT_DASH_ENTRY),
+            readFloatProperty("AlligatorJaw_AlligatorTeethDash1", DEFAULT_DASH_ENTRY)});
         // When a key is missing, both colours fall back to the string form of Color.RED, which
         // GeneralMethods parses.
         m_objUpTrendColor = GeneralMethods.getColorFromProperties(m_objMainFrameClass.m_objProperties,"AlligatorJaw_AlligatorTeethUptrend Color", String.valueOf(Color.RED));
         m_objDownTrendColor = GeneralMethods.getColorFromProperties(m_objMainFrameClass.m_objProperties,"AlligatorJaw_AlligatorTeethDowntrend Color", String.valueOf(Color.RED));
-        m_nLineWidth = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethWidth", String.valueOf(.7f)));
-        // Uses a miter limit of 10 and a dash phase of 0. BasicStroke throws
-        // IllegalArgumentException for a negative width or for dash entries that are negative or
-        // all zero.
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
-        m_nChartTemplateType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethChart Type", String.valueOf(1)));
-        m_nPointChartSize = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethPoint Size", String.valueOf(0)));
+        m_nLineWidth = limitLineWidth(readFloatProperty("AlligatorJaw_AlligatorTeethWidth", DEFAULT_LINE_WIDTH));
+        // Width and dash pattern are already within what BasicStroke accepts, so building the
+        // stroke cannot throw here.
+        m_objLineStyle = createLineStyle();
+        m_nChartTemplateType = readIntProperty("AlligatorJaw_AlligatorTeethChart Type", 1);
+        // A negative stored point size is raised to 0, the default.
+        m_nPointChartSize = Math.max(0, readIntProperty("AlligatorJaw_AlligatorTeethPoint Size", 0));
         // This key lacks the "AlligatorTeeth" part that the neighbouring keys carry.
-        m_nPrevChartTemplateType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_Previous Chart Type", String.valueOf(1)));
+        m_nPrevChartTemplateType = readIntProperty("AlligatorJaw_Previous Chart Type", 1);
         m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethSetDefault", String.valueOf(false)));
-        m_nAlligatorTeethPeriod=Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethPeriod", String.valueOf(8)));
-        // Asian charts ignore any stored offset and always use 0.
-        if(!m_objMainFrameClass.m_bAsianChartFlag)
-        m_nAlligatorTeethOffsetPeriod = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AlligatorJaw_AlligatorTeethOffsetPeriod", String.valueOf(0)));
-        else
-         m_nAlligatorTeethOffsetPeriod = 0;
+        m_nAlligatorTeethPeriod = limitPeriod(readIntProperty("AlligatorJaw_AlligatorTeethPeriod", DEFAULT_TEETH_PERIOD));
+        // Asian charts ignore any stored offset and always use 0; limitOffset gives 0 in that
+        // mode and otherwise keeps the stored offset within 0 to 20.
+        m_nAlligatorTeethOffsetPeriod = limitOffset(readIntProperty("AlligatorJaw_AlligatorTeethOffsetPeriod", 0));
     }
 
     //This method is used to set the chart
@@ -111,14 +121,16 @@
     }
 
     /**
-     * Stores the caller's dash array reference itself and rebuilds the stroke. It needs the
-     * plotter to be set first.
+     * Stores the caller's dash array reference itself when it is already usable and rebuilds the
+     * stroke. A negative, NaN or infinite width becomes the default 0.7, and an unusable dash
+     * array is replaced as described at limitDashPattern, so the stroke is always built and the
+     * repaint always happens. It needs the plotter to be set first.
      */
     public void setWidthAndStyle(float nLineWidth, float[] nDashPattern)
     {
-        m_nLineWidth = nLineWidth;
-        m_objDashPattern = nDashPattern;
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
+        m_nLineWidth = limitLineWidth(nLineWidth);
+        m_objDashPattern = limitDashPattern(nDashPattern);
+        m_objLineStyle = createLineStyle();
         m_objPlotter.start();
     }
 
@@ -129,13 +141,15 @@
         // teeth period from nValue[0], and 3 sets the offset from nValue[3], so the array then
         // needs four elements. Every other index goes to the alligator. For example, ({13,0,0,5},
         // 3) sets the offset to 5 and leaves the period alone. The casts truncate, so 8.9 becomes
-        // 8.
+        // 8. After truncation the period is raised to at least 1 and the offset kept within 0 to
+        // 20 (always 0 on Asian charts), the limits the descriptor offers, so ({0},0) gives a
+        // period of 1 and ({0,0,0,35},3) an offset of 20.
         if(indexValue==0)
-          m_nAlligatorTeethPeriod=(int)nValue[0];
+          m_nAlligatorTeethPeriod=limitPeriod((int)nValue[0]);
         else if(indexValue==1)
           m_objAlligatorJow.setPeriod(nValue, indexValue);
         else if(indexValue==3)
-            m_nAlligatorTeethOffsetPeriod=(int)nValue[indexValue];
+            m_nAlligatorTeethOffsetPeriod=limitOffset((int)nValue[indexValue]);
         else
         m_objAlligatorJow.setPeriod(nValue, indexValue);
 
@@ -166,22 +180,27 @@
     }
 
     /**
-     * indexValue is ignored, and objColor needs at least two entries.
+     * indexValue is ignored. Slot 0 sets the uptrend colour and slot 1 the downtrend colour; a
+     * slot that is missing or null leaves its colour unchanged.
      */
     public void setColor(Color[] objColor,int indexValue)
    {
-       m_objUpTrendColor = objColor[0];
-       m_objDownTrendColor = objColor[1];
+       if (objColor != null && objColor.length > 0 && objColor[0] != null)
+           m_objUpTrendColor = objColor[0];
+       if (objColor != null && objColor.length > 1 && objColor[1] != null)
+           m_objDownTrendColor = objColor[1];
        m_objPlotter.start();
     }
 
       //This method is used to apply the point size, chart type or OHLC selection
        public void setMethodType(int nOHLCIndex,int Index)
     {
-        // Index 9 sets the point size to 2n+2, so selection 0 gives 2, 1 gives 4 and 3 gives 8.
+        // Index 9 sets the point size to 2n+2, so selection 0 gives 2, 1 gives 4 and 3 gives 8. A
+        // negative selection counts as 0, so the size is never below 2.
         if(Index==9)
         {
-           m_nPointChartSize=nOHLCIndex+nOHLCIndex+2;
+           int nSelection = Math.max(0, nOHLCIndex);
+           m_nPointChartSize=nSelection+nSelection+2;
           m_objPlotter.start();
         }
         else
@@ -273,15 +292,15 @@
         // Asian mode leaves out the offset control, matching the constructor's forced 0.
         if(!m_objMainFrameClass.m_bAsianChartFlag){
         strOutputString = strOutputString + "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Period")+"#|"
-                +5003+"|1|0|"+m_nAlligatorTeethPeriod+"|1|"
+                +5003+"|1|0|"+m_nAlligatorTeethPeriod+"|"+MIN_TEETH_PERIOD+"|"
                 +Integer.MAX_VALUE
                 + "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("OffSet Period") + "#|"
-                + 5003 + "|1|3|" + m_nAlligatorTeethOffsetPeriod + "|0|20|"
+                + 5003 + "|1|3|" + m_nAlligatorTeethOffsetPeriod + "|" + MIN_TEETH_OFFSET + "|" + MAX_TEETH_OFFSET + "|"
                 + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1];
         }
         else{
               strOutputString = strOutputString + "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Period")+"#|"
-                +5003+"|1|0|"+m_nAlligatorTeethPeriod+"|1|"
+                +5003+"|1|0|"+m_nAlligatorTeethPeriod+"|"+MIN_TEETH_PERIOD+"|"
                 +Integer.MAX_VALUE+"|"+m_nLineWidth+"|"+m_objDashPattern[0]+"|"+m_objDashPattern[1];
             }
 
@@ -700,4 +719,94 @@
         return "";
     }
 
+    /**
+     * Reads a whole-number setting, falling back to nDefault when the key is missing or its
+     * stored text is not a whole number.
+     */
+    private int readIntProperty(String strKey, int nDefault)
+    {
+        String strValue = m_objMainFrameClass.m_objProperties.getProperty(strKey, String.valueOf(nDefault));
+        try
+        {
+            return Integer.valueOf(strValue.trim());
+        }
+        catch (NumberFormatException objException)
+        {
+            return nDefault;
+        }
+    }
+
+    /**
+     * Reads a decimal setting, falling back to nDefault when the key is missing or its stored
+     * text is not a number. Range checks are left to the limit methods below.
+     */
+    private float readFloatProperty(String strKey, float nDefault)
+    {
+        String strValue = m_objMainFrameClass.m_objProperties.getProperty(strKey, String.valueOf(nDefault));
+        try
+        {
+            return Float.valueOf(strValue.trim());
+        }
+        catch (NumberFormatException objException)
+        {
+            return nDefault;
+        }
+    }
+
+    //The teeth period is never below the minimum offered by the period control
+    private static int limitPeriod(int nPeriod)
+    {
+        return Math.max(MIN_TEETH_PERIOD, nPeriod);
+    }
+
+    //The offset is kept within the offset control's limits, and is always 0 on Asian charts
+    private int limitOffset(int nOffset)
+    {
+        if (m_objMainFrameClass.m_bAsianChartFlag)
+            return 0;
+        return Math.min(MAX_TEETH_OFFSET, Math.max(MIN_TEETH_OFFSET, nOffset));
+    }
+
+    //A negative, NaN or infinite width gives the default width
+    private static float limitLineWidth(float nLineWidth)
+    {
+        if (!(nLineWidth >= 0) || Float.isInfinite(nLineWidth))
+            return DEFAULT_LINE_WIDTH;
+        return nLineWidth;
+    }
+
+    /**
+     * Returns objDashPattern itself when it has at least two entries that are all finite and
+     * non-negative with at least one above zero. A single usable entry is repeated into a new
+     * two-entry array, which draws the same pattern. Anything else gives a new {1, 1}.
+     */
+    private static float[] limitDashPattern(float[] objDashPattern)
+    {
+        if (objDashPattern != null && objDashPattern.length > 0)
+        {
+            boolean bUsable = true;
+            boolean bAllZero = true;
+            for (int i = 0; i < objDashPattern.length; i++)
+            {
+                if (!(objDashPattern[i] >= 0) || Float.isInfinite(objDashPattern[i]))
+                    bUsable = false;
+                else if (objDashPattern[i] > 0)
+                    bAllZero = false;
+            }
+            if (bUsable && !bAllZero)
+            {
+                if (objDashPattern.length >= 2)
+                    return objDashPattern;
+                return new float[]{objDashPattern[0], objDashPattern[0]};
+            }
+        }
+        return new float[]{DEFAULT_DASH_ENTRY, DEFAULT_DASH_ENTRY};
+    }
+
+    //Builds the line stroke from the current width and dash pattern, with a miter limit of 10 and a dash phase of 0
+    private BasicStroke createLineStyle()
+    {
+        return new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
+    }
+
 }
